Rotating the phone (or any other recreation of the tracking screen) during a live session throws the session away. The route drawn so far, the distance, climb, calories, average speed and start time all go back to zero, and in automatic mode the detected-activity history is lost too. A SAVE after rotating then stores only what happened after the rotation. The tracking screen should carry its session across recreation: the same route and markers on the map, the same totals on screen and in the saved entry, and elapsed time still counted from the original start. History mode should keep working as it does now.

Today the whole live session sits in instance fields of the activity. mStartTime, mSpeed, mAvgSpeed, mClimbed, mCalorie, mDistance, mDuration, mLastLocation, traceList and the activities list exist only on this object. Nothing writes them to the saved instance state, and onCreate ignores its savedInstanceState argument. When the activity is recreated, onDestroy stops the tracking service because the location receiver is non-null. The new instance then starts with every field at its initial value. loadMap sees mStartTime == 0 and restarts the clock, getMyLocation seeds a new first point and green marker, and startLocationUpdates starts the service from scratch.

Here is a concrete case. Someone walks about 850 m with 40 fixes and turns the phone. The new instance has mDistance 0.0, traceList null and mLastLocation null. The first fix after the rotation only sets mLastLocation and adds nothing to the distance. If they then walk another 100 m and press SAVE, storeEntity writes "0.10 kms" and a duration counted from the rotation. The 850 m and the first 40 points of the polyline are gone from both the screen and the stored GPS row.

Automatic mode loses something extra. The label is built by handleUserActivity from the whole activities list, for example WALKING, WALKING, RUNNING shows "Walking". After recreation that list is empty. onCreate only writes the label when ACTIVITY_TYPE is present, so in automatic mode the label probably falls back to whatever the layout holds until a new confident detection arrives. storeEntity splits the label on ':' and indexes [1], so pressing SAVE in that window either records the wrong type or, if the layout text has no colon, throws.

The fix is to save the session in onSaveInstanceState and read it back in onCreate. A retained fragment or a ViewModel would also work, but the file uses neither. The saved-state route also covers the case where the system reclaims the activity in the background, which a retained object would not. History mode needs nothing: setFields already rebuilds everything from the database on every map load. So both the save and the restore are skipped when INTENT_FROM is "HistoryFragment", using the same test loadMap and onResume already use to tell the modes apart.

Most fields are primitives and go in with putLong and putDouble. mLastLocation is a Location, which is Parcelable, so putParcelable works, and it is only written when non-null. Restoring it matters: with it, the first fix after recreation adds the distance covered during the short gap, the same way any other pair of fixes does. Without it that stretch would silently be dropped.

The route is the one piece whose size grows with the session. A list of LatLng parcels would carry per-element class information, and a long session could push the saved state toward the size limit the system puts on it. So I store it as two double arrays, latitudes and longitudes, about sixteen bytes per point. An hour of one-second fixes is then roughly 57 KB. On restore I rebuild traceList from min(lats.length, lngs.length) so a mismatched pair cannot index out of bounds. Nothing is written when the list is null or empty, and then traceList stays null exactly as in a fresh start.

The activities list is written with putIntegerArrayList from a copy. It is only restored when automatic is true, and in that case setActivityType(getMostOccurrence(activities)) runs immediately. getMostOccurrence would throw on an empty list, so the call is guarded by a non-empty check. This ordering is why the restore has to run after the existing block in onCreate that sets automatic and the preset label. Otherwise automatic would still be false and the preset label code could overwrite the restored one.

The stat labels also need refreshing on restore, because plain TextViews do not keep their text across recreation by default. updateInfo currently formats and sets those five labels inline. I pull that into a small helper that both updateInfo and the restore path call, so the formats cannot drift apart. updateInfo keeps the same texts in the same order. The restore only calls the helper when mLastLocation is non-null. A session that never got a fix keeps the layout's labels, just as a fresh screen does.

loadMap needs one change. It currently always calls getMyLocationWithPermissionCheck, which fetches the last known location and feeds it to onLocationChanged. After a restore, that would append a possibly stale point and add a bogus distance from mLastLocation. So when traceList already has points, loadMap calls drawTrace instead. mMarkerOptions and mMarker are null in the new instance, so drawTrace places the green start marker at the first saved point, sets the polyline, adds the red end marker when there are two or more points, and recenters on the newest point through adjustMapCenter. startLocationUpdatesWithPermissionCheck is still called in both cases. Because mStartTime was restored non-zero, the existing mStartTime == 0 check leaves the original start alone. If the state was saved before the map ever loaded, mStartTime comes back as 0 and loadMap sets it exactly as today.

The service itself still stops in onDestroy and starts again in the new instance. I considered leaving it running across configuration changes with isChangingConfigurations. But what the service does when it is started a second time while already running is not something this class controls, and the isServiceStarted guard is per instance anyway. So the lifecycle stays as it is. Only the data now survives, and the gap between stop and restart is bridged by the restored mLastLocation. The onDestroy comment gets a sentence saying so.

Several comments become inaccurate and need updating. The one in onLocationChanged says nothing else in live mode initializes traceList, which is no longer true. The one on mStartTime should mention that a recreated instance takes the saved value. The one on activities should say the list now outlives recreation. The bundle keys become private constants next to the existing public ones. The public names DB_ID, ACTIVITY_TYPE and INTENT_FROM, which StartFragment and HistoryFragment pass, stay untouched.

Under the new code, the 850 m example restores mDistance 850, 40 points and the original mStartTime. A further 100 m then saves about "0.95 kms", plus whatever the gap fix adds, and the duration runs from the first map load. The automatic example restores WALKING, WALKING, RUNNING and shows "Activity: Walking" before any new detection, so storeEntity parses "Walking".

A test should recreate the activity in tracking mode after feeding a few locations through onLocationChanged. It should then check that the distance label, the restored trace length and the stored entry's distance match the pre-recreation totals, and that mStartTime did not reset. A second case should cover automatic mode: after a recreation, the label shows the most frequent saved type. A third should confirm that a history-mode recreation still shows the database values and never starts tracking.

@@ -83,6 +83,22 @@
 	public static final String ACTIVITY_TYPE = "activity_type";
 	public static final String DB_ID = "db_id";
 	public static final String INTENT_FROM = "intent_from";
+
+	/**
+	 * Keys for the live session kept in the saved instance state, so a recreated tracking screen
+	 * (after rotation, or after the system reclaims it) continues the same route and totals.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_AVG_SPEED = "state_avg_speed";
+	private static final String STATE_CLIMBED = "state_climbed";
+	private static final String STATE_CALORIE = "state_calorie";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_LAST_LOCATION = "state_last_location";
+	private static final String STATE_TRACE_LAT = "state_trace_lat";
+	private static final String STATE_TRACE_LNG = "state_trace_lng";
+	private static final String STATE_ACTIVITIES = "state_activities";
 	/**
 	 * Static, so every instance shares it; it is set in onPause and onResume, and nothing in this
 	 * class reads it.
@@ -111,7 +127,8 @@
 	private BroadcastReceiver mActivityBroadcastReceiver;
 	/**
 	 * Every detected type code above the confidence threshold, kept in arrival order and only
-	 * appended to, so the label reflects the whole session rather than the latest reading.
+	 * appended to, so the label reflects the whole session rather than the latest reading. It is
+	 * carried across recreation together with the rest of the session.
 	 */
 	private List<Integer> activities = new ArrayList<>();
 
@@ -143,7 +160,8 @@
 
 	/**
 	 * Wall-clock milliseconds at the first map load; 0 means unset, so a later loadMap does not
-	 * restart the clock.
+	 * restart the clock. A recreated instance takes the saved value, so elapsed time keeps counting
+	 * from the original start.
 	 */
 	private long mStartTime = 0;
 	/**
@@ -196,6 +214,14 @@
 			} else {
 				automatic = true;
 			}
+		}
+
+		// A recreated tracking screen picks up the route and totals of its session instead of
+		// starting from zero; this runs after automatic is known so the detected label comes back.
+		// History entries reload from the database in setFields instead.
+		if (savedInstanceState != null
+				&& !getIntent().getExtras().getString(INTENT_FROM).equalsIgnoreCase("HistoryFragment")) {
+			restoreTrackingState(savedInstanceState);
 		}
 	}
 
@@ -317,6 +343,77 @@
 		// opened from history never track.
 		if (mMap != null && !getIntent().getExtras().getString(INTENT_FROM).equalsIgnoreCase("HistoryFragment"))
 			MapsActivityPermissionsDispatcher.startLocationUpdatesWithPermissionCheck(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Entries opened from history are read back from the database, so only a live session is
+		// kept here.
+		if (getIntent().getExtras().getString(INTENT_FROM).equalsIgnoreCase("HistoryFragment"))
+			return;
+
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putDouble(STATE_SPEED, mSpeed);
+		outState.putDouble(STATE_AVG_SPEED, mAvgSpeed);
+		outState.putDouble(STATE_CLIMBED, mClimbed);
+		outState.putDouble(STATE_CALORIE, mCalorie);
+		outState.putDouble(STATE_DISTANCE, mDistance);
+		outState.putDouble(STATE_DURATION, mDuration);
+		if (mLastLocation != null)
+			outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+
+		// The route goes in as two plain double arrays rather than a list of LatLng parcels, which
+		// keeps a long session well inside the size the saved state can carry.
+		if (traceList != null && traceList.size() != 0) {
+			double[] lats = new double[traceList.size()];
+			double[] lngs = new double[traceList.size()];
+			for (int i = 0; i < traceList.size(); i++) {
+				lats[i] = traceList.get(i).latitude;
+				lngs[i] = traceList.get(i).longitude;
+			}
+			outState.putDoubleArray(STATE_TRACE_LAT, lats);
+			outState.putDoubleArray(STATE_TRACE_LNG, lngs);
+		}
+		outState.putIntegerArrayList(STATE_ACTIVITIES, new ArrayList<Integer>(activities));
+	}
+
+	/**
+	 * Puts back the session kept by onSaveInstanceState. The labels are refreshed here; the route
+	 * and markers are drawn again once loadMap has the map.
+	 */
+	private void restoreTrackingState(Bundle state) {
+		mStartTime = state.getLong(STATE_START_TIME, 0);
+		mSpeed = state.getDouble(STATE_SPEED, 0.0);
+		mAvgSpeed = state.getDouble(STATE_AVG_SPEED, 0.0);
+		mClimbed = state.getDouble(STATE_CLIMBED, 0.0);
+		mCalorie = state.getDouble(STATE_CALORIE, 0.0);
+		mDistance = state.getDouble(STATE_DISTANCE, 0.0);
+		mDuration = state.getDouble(STATE_DURATION, 0.0);
+		// Keeping the last fix lets the first fix after recreation add the distance covered in
+		// between, as any other pair of fixes does.
+		mLastLocation = state.getParcelable(STATE_LAST_LOCATION);
+
+		double[] lats = state.getDoubleArray(STATE_TRACE_LAT);
+		double[] lngs = state.getDoubleArray(STATE_TRACE_LNG);
+		if (lats != null && lngs != null) {
+			traceList = new ArrayList<>();
+			int count = Math.min(lats.length, lngs.length);
+			for (int i = 0; i < count; i++)
+				traceList.add(new LatLng(lats[i], lngs[i]));
+		}
+
+		// getMostOccurrence needs a non-empty list, so the label is only rebuilt when detections
+		// were saved.
+		ArrayList<Integer> savedActivities = state.getIntegerArrayList(STATE_ACTIVITIES);
+		if (automatic && savedActivities != null && !savedActivities.isEmpty()) {
+			activities.addAll(savedActivities);
+			setActivityType(getMostOccurrence(activities));
+		}
+
+		// A session that had no fix yet keeps the layout's labels, as a fresh screen does.
+		if (mLastLocation != null)
+			showStats();
 	}
 
 	private void setupActionBar() {
@@ -519,8 +616,12 @@
 					mStartTime = Calendar.getInstance().getTimeInMillis();
 
 				// The last known location seeds the first point and start marker; updates then
-				// arrive from the service via broadcasts.
-				MapsActivityPermissionsDispatcher.getMyLocationWithPermissionCheck(this);
+				// arrive from the service via broadcasts. A recreated screen already holds its
+				// route, so it redraws that instead of adding a possibly stale point.
+				if (traceList != null && traceList.size() != 0)
+					drawTrace();
+				else
+					MapsActivityPermissionsDispatcher.getMyLocationWithPermissionCheck(this);
 				MapsActivityPermissionsDispatcher.startLocationUpdatesWithPermissionCheck(this);
 			}
 			else {
@@ -603,7 +704,7 @@
 	 * */
 	public void onLocationChanged(Location location) {
 		// Ignores broadcasts that carry no location; the list is created lazily because in live
-		// mode nothing else initializes it.
+		// mode only a restored session initializes it otherwise.
 		if (location == null) return;
 		if (traceList == null) traceList = new ArrayList<>();
 
@@ -630,6 +731,13 @@
 		mLastLocation = location;
 		traceList.add(new LatLng(location.getLatitude(), location.getLongitude()));
 
+		showStats();
+	}
+
+	/**
+	 * Writes the running totals to the stat labels; used for each new fix and after a restore.
+	 */
+	private void showStats() {
 		mTextCurSpeed.setText("Speed: " + String.format("%.2f", mSpeed) + " m/s");
 		mTextAvgSpeed.setText("Avg Speed: " + String.format("%.2f", mAvgSpeed) + " m/s");
 		mTextClimbed.setText("Climbed: " + String.format("%.2f", mClimbed) + " m");
@@ -742,6 +850,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A non-null location receiver means startTracking ran, so intent is set for stopService.
+		// On recreation the service stops here as well; the new instance starts it again and
+		// carries on with the saved route and totals.
 		if (mLocationBroadcastReceiver != null) {
 			stopTracking();
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocationBroadcastReceiver);
